Every tap on OK in the recovery SMS dialog sends a fresh SMS with the phone name and the PIN to the alert contacts. Nothing stops a user from opening the dialog again and again, or tapping quickly, and flooding their contacts with identical texts at the user's own cost. After a recovery SMS has gone out, further sends should be held back for a few minutes. The hold should survive closing and reopening the dialog. While it lasts, the OK button should be disabled and show how long is left. Cancel should keep working as it does now.

Today the OK branch of onClick formats R.string.userPasswordSMS with the phone name from getStringOrDefault and the PIN from getStringSetting. It passes the text to SmsSender.sendAlert with the same arguments the SOS countdown uses, then calls dismiss(). Nothing records that a message went out. The dialog is created through newInstance() and, in the caller that opens it, shown again each time under the "recoverySms" tag. So a user who keeps reopening it sends one SMS per open. Within a single dialog, a second click event can still arrive before the fragment is actually torn down, because dismiss() only schedules the removal. The recipients get the same message over and over, and every copy is a paid SMS.

The need is a cooldown. Once a recovery SMS has been sent, the app should refuse to send another until a fixed span has passed. The dialog should tell the user why OK does nothing. Since the dialog is a fresh fragment each time, the moment of the last send cannot live in a field. It has to be stored. SettingsManager is the app's settings store, but the only calls this file makes on it are reads of strings. I do not want to guess at a write method or a long-valued getter that may not exist. So I keep the timestamp in its own private SharedPreferences file, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. This uses a new preference file and key, so no existing setting or saved format changes meaning. I write with commit() rather than apply() so that the new value is already on disk when the call returns.

I store System.currentTimeMillis() rather than an elapsed-realtime value, because the cooldown should survive a reboot and elapsed realtime resets. The price is that the wall clock can move. If the stored time lies in the future, because the clock was set back, I treat the cooldown as over rather than locking the button for an unbounded time. A stored value of zero or less means nothing has been sent yet. Otherwise the remaining time is lastSent plus the cooldown minus now, floored at zero. I pick five minutes. That is long enough to stop accidental repeats and short enough that a genuine second attempt is not blocked for long.

For feedback I do not want to invent new string resources that this class cannot define. So I reuse the button's own label. In onCreateView I keep the OK view and, if it is a TextView (a Button is one), remember its text. While the cooldown runs, the button is disabled and its text becomes the original label followed by the remaining time as minutes and seconds in parentheses. When the time runs out, the original label comes back and the button is enabled again. If the view is not a TextView, only the enabled state changes. This avoids a ClassCastException on a layout I do not control.

The countdown is driven by a Handler and a Runnable that calls the same refresh method. That method first removes any pending callback, then recomputes the state and reposts itself after at most one second while time remains. Refreshing starts in onStart, after the existing window sizing, where the activity is known to be attached. A new onStop removes the callback, so nothing ticks against a stopped fragment or holds on to it. I round the remaining milliseconds up to whole seconds, so the label never shows 0:00 while the button is still disabled.

The OK branch also re-checks the cooldown before building the text. The visible state is only refreshed once a second, and a queued double tap can land after the first send has been recorded. In that case the branch only refreshes the button and breaks without sending or dismissing, so the user sees why. When a send does happen, the timestamp is recorded right after sendAlert returns and before dismiss(). I update the comment there, since it claims dismiss() follows the send call directly. The header comment also says OK always sends and that onStart only sizes the window, so it needs the same correction.

One example: the last send happened at T and the dialog is opened at T plus 90 seconds. The remaining time is 300000 minus 90000, which is 210000 ms, or 210 seconds. With a layout label of "OK", the button reads "OK (3:30)" and is disabled. Under the present code the same tap would send a second SMS at once. At T plus 301 seconds the remaining time floors to zero, the label returns to "OK", the button is enabled, and a tap sends and restarts the five minutes.

A second example: a device that has never sent a recovery SMS has no stored value, so getLong returns 0. The cooldown is zero, the button stays enabled with its normal label, and the first tap behaves exactly as today: format, send with the same arguments, dismiss. Cancel is untouched and still only dismisses. Tapping outside or pressing back still closes without sending and without starting a cooldown.

Callers are not affected. PinDialogFragment only calls newInstance() and show(). The factory, the class name and its interfaces stay as they are. The text format, the placeholder order and the arguments to sendAlert do not change either, so what reaches the contacts is identical.

A test should pin down the remaining-time computation at its edges: no stored value, a value exactly cooldown milliseconds ago (zero remaining), one millisecond less, and a stored value in the future. At the dialog level it should check that a second OK tap within the window does not call the sender, that the button is disabled with the label carrying the remaining time, and that the label is restored once the window passes.

@@ -1,22 +1,43 @@
 /*
  * Shows a dialog with no title and two buttons, OK and Cancel. OK builds a text from the
  * userPasswordSMS format string, filled with the phone name and the stored PIN, passes it to
- * SmsSender.sendAlert and closes the dialog. Cancel only closes it. onStart sizes the window once
- * the dialog exists.
+ * SmsSender.sendAlert and closes the dialog. After a send, OK stays disabled for a cooldown that
+ * survives reopening the dialog, and its label shows the time left. Cancel only closes it. onStart
+ * sizes the window once the dialog exists and refreshes the OK button.
  */
 package cz.ixvovo.TraceMe;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cz.ixvovo.TraceMe.geo.SmsSender;
 import cz.sherlogtrace.movistarcl.traceme.R;
 
 public class RecoverySmsDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /** Minimum time between two recovery SMS, so repeated taps do not resend the same text. */
+    private static final long RECOVERY_SMS_COOLDOWN_MS = 5 * 60 * 1000L;
+    private static final String PREFS_NAME = "recoverySms";
+    private static final String KEY_LAST_SENT = "lastSentAt";
+
+    private final Handler handler = new Handler();
+    private View okButton;
+    private CharSequence okLabel;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateOkButton();
+        }
+    };
 
     /**
      * The arguments bundle stays empty, and nothing reads from it later.
@@ -33,7 +54,11 @@
                                Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.recovery_sms, container, false);
-        v.findViewById(R.id.editBtnOk).setOnClickListener(this);
+        okButton = v.findViewById(R.id.editBtnOk);
+        okButton.setOnClickListener(this);
+        if (okButton instanceof TextView) {
+            okLabel = ((TextView) okButton).getText();
+        }
         v.findViewById(R.id.editBtnCancel).setOnClickListener(this);
 
         return v;
@@ -66,12 +91,24 @@
             // 280 dp wide by 170 dp high, applied only when getDialog() is non-null.
             getDialog().getWindow().setLayout((int) TraceMeApp.dpToPixels(307 - 27), (int) TraceMeApp.dpToPixels(192 - 22));
         }
+        updateOkButton();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editBtnOk:
+                if (getRemainingCooldown() > 0L) {
+                    // A recovery SMS went out recently; the button shows how long to wait.
+                    updateOkButton();
+                    break;
+                }
                 // The phone name comes from getStringOrDefault with the activity as context, and
                 // the PIN comes from getStringSetting. They fill the format placeholders in that
                 // order.
@@ -79,9 +116,10 @@
                         SettingsManager.INSTANCE.getStringOrDefault(getActivity().getString(R.string.phoneName), getActivity()),
                         SettingsManager.INSTANCE.getStringSetting(getString(R.string.pin)));
 
-                // The arguments match those used by the SOS countdown. dismiss() runs right after
-                // the send call returns.
+                // The arguments match those used by the SOS countdown. Once the send call returns,
+                // the send time is stored to start the cooldown, then the dialog is dismissed.
                 SmsSender.sendAlert(getActivity(), text, true, null, true);
+                markSent();
                 dismiss();
                 break;
             case R.id.editBtnCancel:
@@ -89,4 +127,43 @@
                 break;
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getRemainingCooldown() {
+        long lastSent = getPrefs().getLong(KEY_LAST_SENT, 0L);
+        long now = System.currentTimeMillis();
+        // Nothing sent yet, or the clock was set back: no cooldown.
+        if (lastSent <= 0L || now < lastSent) {
+            return 0L;
+        }
+        return Math.max(0L, lastSent + RECOVERY_SMS_COOLDOWN_MS - now);
+    }
+
+    private void markSent() {
+        getPrefs().edit().putLong(KEY_LAST_SENT, System.currentTimeMillis()).commit();
+    }
+
+    private void updateOkButton() {
+        handler.removeCallbacks(countdown);
+        if (okButton == null) {
+            return;
+        }
+        long remaining = getRemainingCooldown();
+        okButton.setEnabled(remaining <= 0L);
+        if (okButton instanceof TextView && okLabel != null) {
+            TextView label = (TextView) okButton;
+            if (remaining > 0L) {
+                long seconds = (remaining + 999L) / 1000L;
+                label.setText(String.format("%s (%d:%02d)", okLabel, seconds / 60, seconds % 60));
+            } else {
+                label.setText(okLabel);
+            }
+        }
+        if (remaining > 0L) {
+            handler.postDelayed(countdown, Math.min(1000L, remaining));
+        }
+    }
 }
